The password-recovery screen rejects phone numbers typed with spaces or dashes between the digit groups, such as "138 0000 0000", and tells the user the number is wrong. Grouped input should be accepted as the plain 11 digits for both the code request and the verification step.

Today both branches of onClick read the number with phoneEdit.getText().toString().trim() and then require exactly 11 characters. trim only removes whitespace at the ends. The comment above the first read already notes that "138 0000 0000" stays 13 characters and fails the 11-character check. So a user who copies a number in grouped form, or types it with spaces or dashes, is told "您输入的手机号有误，请重新输入", even though the digits are correct. The same happens in the register branch before SMSSDK.submitVerificationCode is reached.

I want one place that turns the field's text into the number that is checked and sent. A small private helper next to onClick does this. It takes the field text and removes whitespace and hyphens anywhere in it. Both branches then call the helper instead of repeating the read-and-trim expression. This keeps the two branches from drifting apart. I do not loosen the length check or accept other characters. Something like "+86 138 0000 0000" still comes out as 14 characters and is still rejected. Stripping a country prefix would be a separate decision, because "86" is already passed to the SDK.

Examples: "138 0000 0000" is rejected now. With the helper it becomes "13800000000" and passes to checkAccount. "138-0000-0000" behaves the same way. "13800000000" with a trailing space was already accepted and gives the same string as before. An input made only of spaces still reduces to empty and shows "请输入手机号". The value posted as "username" to IS_REGISTER, and the value given to submitVerificationCode, are now always the digits without separators. Previously such inputs reached those calls only when they were 11 characters long with the separators counted, and those are now shorter than 11 and rejected, so that is what changes for input that worked before.

The comment above the first read becomes false and has to be rewritten to describe the new normalisation. The code field keeps its plain trim, since separators there are not expected. A test should pin spaced, dashed and plain input to the same 11-digit string. It should also pin that the "+86" form is still rejected.

@@ -119,12 +119,19 @@
 	
 }
 
+private String readPhoneNumber() {
+	// Spaces and dashes that users type to group the digits are dropped anywhere in the text,
+	// so "138 0000 0000" and "138-0000-0000" both read as "13800000000".
+	String phone = phoneEdit.getText().toString().trim();
+	return phone.replaceAll("[\\s-]", "");
+}
+
 @Override
 public void onClick(View v) {
 	if (v == getCodeButton) {
-		// trim only strips the ends, so "138 0000 0000" stays 13 characters and fails the
-		// 11-character check.
-		String phone = phoneEdit.getText().toString().trim();
+		// Grouping spaces and dashes are removed first, so "138 0000 0000" passes the
+		// 11-character check, while any other extra character still fails it.
+		String phone = readPhoneNumber();
 		if (StringUtils.isEmpty(phone)) {
 			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
@@ -136,7 +143,7 @@
 		// Only a non-empty, 11-character number reaches the server check.
 		checkAccount(phone);
 	} else if (v == registerButton) {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = readPhoneNumber();
 		String code = codeEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
 			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
